Rewrite the body of MultiCaseFunction4.invoke so that each case states its own result. Today all cases share one mutable result that starts as null, and a case that finds nothing returns null only because it never assigns it. The supertype case also reuses one variable for three different collections, and the name lookup fills a temporary map before choosing an entry. This makes it hard to see what a case returns, and a forgotten assignment would go unnoticed. Returned values, thrown exceptions, tie-breaking and the existing kind numbers must stay as they are.

invoke declares result as null, runs a when over kind as a statement, and returns result at the end. Each case therefore communicates with the caller by writing to a variable declared above all of them. To learn what a case returns, I have to find every assignment to result inside it and then work out which paths skip the assignment.

The real weakness is that null has two meanings in this arrangement. It is the intended answer when a case finds nothing, and it is also what comes out if someone forgets to assign. The declared return type is Any?, so the compiler cannot tell these apart. The supertype case shows the risk well: it has to set result to Unit explicitly, and leaving out that line would still compile and would silently turn Unit into null.

The most direct remedy is to return the when itself. Used as an expression, each branch must end in a value, and an if in the last position needs an else. A case that finds nothing then has to produce null explicitly, either through an else or through a safe call. I add a sentence to the comment on invoke so that the next person who adds a case knows this rule.

The obvious alternative is to move each case into a private function and leave only a dispatch table in invoke. I decide against it here. It would relocate every line of every case, including those that are already clear, and the shared result would disappear just as well without the move. If the cases grow further, the extraction becomes easier afterwards, because each one is already a self-contained expression.

In case 0 the present code builds fragment through an if with a null else, then tests fragment for null again, initializes it and assigns it. This amounts to two null checks in a row, and a chain of safe calls expresses it directly: let creates the fragment when stream is not null, and also initializes it when creation yields something. The chain gives the fragment itself, because also returns its receiver. The order remains creation first, then initialize with provider.components, then return.

This case is the one I am most careful with, because BuiltInsPackageFragmentProvider constructs MultiCaseFunction4 with kind 0 and itself as target, and hands it to its storage manager for the package cache. The constructor is untouched, so that call still compiles. For a name outside the built-ins package, stream is null, both safe calls are skipped, and the answer is null as before. The comment above stream speaks of fragment and result staying null, so I reword it, since neither name exists any more.

In case 1 the variable all first holds the full set, then the output of findLoops, and possibly the fallback list after that. The comment beside it has to explain that the name changes meaning. I prefer one val per stage: remaining for what findLoops returns, and effective for what is finally stored after the fallback. With those names the old mistake of reading all and wondering which collection it is cannot happen.

The fallback keeps its two outcomes. Suppose findLoops returns an empty collection and defaultSupertype returns null. Under the present lines, single is null and all becomes emptyList(). Under the new lines, the let is skipped and the elvis operator supplies emptyList(), so processAcyclic receives the same empty list. If defaultSupertype returns a type, both forms pass the list made by ListFactory.of. I keep ListFactory.of instead of switching to a standard library builder, because replacing the list implementation is no part of this work.

There is one small difference in evaluation order in that case. At present supertypes.all is read before loopChecker() is called, whereas the new call reads it while the arguments of findLoops are evaluated, so after loopChecker(). Both are probably plain accessors, in which case the order has no effect, but a quick look at the subclasses of TypeConstructorBase should confirm this. The conversion to a List and the assignment to supertypes.acyclic keep their form, and the case ends in Unit.

Case 2 needs very little. The if on index already encloses everything that depends on the index, so LazyTypeParameter(...) becomes the value of that branch and an explicit else yields null. An early return for the missing index would also work, but it would put a second exit into a function whose whole point is now a single returned expression.

The last case is the one with the most scaffolding. It copies matching entries into a LinkedHashMap, checks that the map is not empty, calls minByOrNull and then checks best for null. The second check already covers the first, because minByOrNull gives null on an empty collection. Filtering all.entries and taking the minimum says the same thing without the temporary map. The parent of name does not depend on the loop, so I compute it once, still guarded by isRoot().

It is tempting to go further and replace the scan with two direct lookups, first name and then parent. I leave that out. It would be equivalent only if tail always gives a shorter text for an exact match than for the parent, which is probably true but is a property of tail and not of this code. It would also stop casting every key to QualifiedName, so a map with a foreign key would no longer throw. The scan keeps both the cast and the documented tie rule, since filter preserves iteration order and minByOrNull takes the first smallest entry.

As an example, take the name a.b.C and a map with the keys a.b and x.y. The parent is a.b, so the present loop puts only the a.b entry into matching, and best is that entry, whose value ends up in result. In the new form filter keeps the same single entry and ?.value returns its value. With only x.y in the map, matching stays empty and result remains null; the new filter gives an empty list, minByOrNull gives null, and the safe call passes that on.

A test should pin down the results that used to depend on a skipped assignment. These are null from case 0 for a name outside the built-ins package, null from case 2 for a parameter missing from indices, and null from the lookup when no key matches. It should also check that case 1 returns Unit and stores the fallback in acyclic when nothing remains, both with and without a default supertype. For the lookup, an exact key together with its parent key, a root name, and a null value stored under a matching key are worth covering, since the last of these must give null in both forms.

@@ -20,63 +20,56 @@
 
     /**
      * Every case uses hard `as` casts, so a target or arg of the wrong type throws instead of
-     * giving null.
+     * giving null. Each case ends in the expression whose value is returned, so a case that finds
+     * nothing has to produce null itself.
      */
     override fun invoke(arg: Any?): Any? {
-        var result: Any? = null
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Loads and initializes the built-ins package fragment for the requested name
                 val provider = target as PackageFragmentProviderBase
                 val fqName = arg as QualifiedName
                 val builtIns = provider as BuiltInsFragmentProvider
                 val finder = builtIns.finder
-                // Names outside the built-ins package never reach the loader, so for them stream,
-                // fragment and result all stay null.
+                // Names outside the built-ins package never reach the loader, so for them stream
+                // is null and the case returns null.
                 val stream: InputStream? =
                     if (!fqName.fullName.startsWith(BuiltInNames.builtInsPackageName)) {
                         null
                     } else {
                         finder.resourceLoader.load(BuiltInsSerializer.filePathOf(fqName))
                     }
-                val fragment = if (stream != null) {
-                    BuiltInsPackageFragmentImpl.create(fqName, builtIns.storage, builtIns.module, stream)
-                } else {
-                    null
-                }
                 // A fragment is initialized with the provider's components before it is returned;
                 // if create yields null, the case returns null.
-                if (fragment != null) {
-                    fragment.initialize(provider.components)
-                    result = fragment
-                }
+                stream
+                    ?.let { BuiltInsPackageFragmentImpl.create(fqName, builtIns.storage, builtIns.module, it) }
+                    ?.also { it.initialize(provider.components) }
             }
             1 -> {
                 // Stores the supertypes left after the loop check, falling back to the default supertype
                 val typeConstructor = target as TypeConstructorBase
                 val supertypes = arg as TypeConstructorBase.SupertypeSet
-                var all: Collection<TypeRef> = supertypes.all
-                // The collection findLoops returns replaces the full set, and everything below
-                // works only on that result.
-                all = typeConstructor.loopChecker().findLoops(
+                // The full set is only the input of findLoops; everything below works on the
+                // collection that findLoops returns.
+                val remaining: Collection<TypeRef> = typeConstructor.loopChecker().findLoops(
                     typeConstructor,
-                    all,
+                    supertypes.all,
                     SupertypeNeighbours(typeConstructor),
                     TypeConstructorCallbacks(0, typeConstructor),
                 )
                 // When nothing is left, the fallback is a one-element list holding the default
                 // supertype, or an empty list when there is none.
-                if (all.isEmpty()) {
-                    val defaultType = typeConstructor.defaultSupertype()
-                    val single = if (defaultType != null) ListFactory.of(defaultType) else null
-                    all = single ?: emptyList()
+                val effective: Collection<TypeRef> = if (remaining.isNotEmpty()) {
+                    remaining
+                } else {
+                    typeConstructor.defaultSupertype()?.let { ListFactory.of(it) } ?: emptyList()
                 }
                 @Suppress("UNCHECKED_CAST")
-                val list = all as? List<TypeRef> ?: all.toList()
+                val list = effective as? List<TypeRef> ?: effective.toList()
                 supertypes.acyclic = typeConstructor.processAcyclic(list)
                 // This case is run for its side effect on supertypes.acyclic, so it returns Unit
                 // rather than null.
-                result = Unit
+                Unit
             }
             2 -> {
                 // Creates the lazy type parameter for a known Java type parameter
@@ -98,7 +91,9 @@
                     // The map index is shifted by the resolver's offset; for example, offset 2 and
                     // index 1 give 3.
                     val offsetIndex = resolver.indexOffset + index
-                    result = LazyTypeParameter(childContext, parameter, offsetIndex, owner)
+                    LazyTypeParameter(childContext, parameter, offsetIndex, owner)
+                } else {
+                    null
                 }
             }
             else -> {
@@ -106,27 +101,19 @@
                 val states = target as NullabilityStates
                 val name = arg as QualifiedName
                 val all = states.values as Map<*, *>
-                val matching = LinkedHashMap<Any?, Any?>()
-                for ((key, value) in all) {
-                    key as QualifiedName
-                    // A root name has no parent, so only an exact key match can be picked for it.
-                    val parent = if (name.fullName.isRoot()) null else name.parent()
-                    if (name == key || parent == key) {
-                        matching[key] = value
+                // A root name has no parent, so only an exact key match can be picked for it.
+                val parent = if (name.fullName.isRoot()) null else name.parent()
+                // Among the matching keys, the one with the shortest tail text wins; on a tie,
+                // minByOrNull keeps the first entry in map iteration order. Without a matching key
+                // the case returns null.
+                all.entries
+                    .filter {
+                        val key = it.key as QualifiedName
+                        name == key || parent == key
                     }
-                }
-                if (matching.isNotEmpty()) {
-                    // Among the matching keys, the one with the shortest tail text wins; on a tie,
-                    // minByOrNull keeps the first entry in map iteration order.
-                    val best = matching.entries.minByOrNull {
-                        (it.key as QualifiedName).tail(name).fullName.text.length
-                    }
-                    if (best != null) {
-                        result = best.value
-                    }
-                }
+                    .minByOrNull { (it.key as QualifiedName).tail(name).fullName.text.length }
+                    ?.value
             }
         }
-        return result
     }
 }
